A caller who needs larger or smaller text in the confirmation dialog cannot ask for it, because the two text blocks' sizes are held privately. Let callers choose each block's pixel size, and keep that choice when the dialog is recreated. Existing dialogs must look unchanged.

The class already holds contentTextSize and extraContentTextSize, but both are private, both start at 0, and no method beside them accepts a value. As far as I can tell nothing else assigns them either, so the sizes stay at 0, which by design leaves the layout's own size in place. The need is for a public way in, and for the chosen sizes to last as long as the texts they belong to.

I prefer one chainable method on the dialog to more parameters on the factories. Callers already use create with a long argument list, and at least one calls show directly on its result, so returning the dialog lets a size request sit between the two without disturbing any existing call. The sizes probably take effect only while the content view is being built, so the method's comment has to tell callers to use it before showing the dialog.

Setting the fields alone is not enough. The comment in onSaveInstanceState says only the texts and the check state are saved, so a recreated dialog would get its text back but lose its size. I therefore save both integers and read them back in onCreate next to isChecked, and the comment has to mention sizes too. State saved without these keys yields 0 from getInt, the same as the fields' starting value, so it needs no special handling.

Take sizes 40 and 0. At present there is no way to pass them, and both fields are 0 before and after recreation. With the new method the fields become 40 and 0, the bundle carries both, and onCreate restores 40 and 0, so the second block keeps its layout size. A dialog that never asks for a size saves and restores 0 twice. A test should pin down that round trip with two different non-zero values, so that swapped keys are caught, and should also cover a bundle lacking both keys.

@@ -58,6 +58,17 @@
     private int contentTextSize = 0;
 
     private int extraContentTextSize = 0;
+
+    /**
+     * Sets the pixel text sizes of the two text blocks. A size of 0 keeps the layout's size for
+     * that block. Call this before showing the dialog, since the sizes are read when its content
+     * view is built.
+     */
+    public DrarinoConfirmDialog setTextSizes(int contentPx, int extraContentPx) {
+        contentTextSize = contentPx;
+        extraContentTextSize = extraContentPx;
+        return this;
+    }
 
     /**
      * Builds a dialog with no checkbox (checkCaption is null) and checked false. Of the three
@@ -101,9 +112,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Only the texts, their sizes and the check state go into the bundle; the listeners stay in
+        // fields only.
+        outState.putInt("contentTextSize", contentTextSize);
+        outState.putInt("extraContentTextSize", extraContentTextSize);
         // Null or empty texts are saved as an empty string, which createContentView treats the
-        // same as absent. Only the texts and the check state go into the bundle; the listeners
-        // stay in fields only.
+        // same as absent.
         outState.putString("title",
                 TextUtils.isEmpty(title) ?
                         "" : title.toString());
@@ -143,6 +157,8 @@
             checkCaption = savedInstanceState
                     .getCharSequence("checkCaption");
             checked = savedInstanceState.getBoolean("isChecked");
+            contentTextSize = savedInstanceState.getInt("contentTextSize");
+            extraContentTextSize = savedInstanceState.getInt("extraContentTextSize");
         }
     }
 
